The sibling status screen asks the framework to show an options menu, but that menu has nothing in it. A reader deep in the list can only get back to the start, or on to the end, by swiping. Offer two entries in that menu, labelled in Bengali like the rest of the screen: one goes straight to the first status, the other to the last. The Up arrow must keep closing the screen.

Today onCreateOptionsMenu does nothing except return true. That tells the framework to show a menu, yet nothing is ever put into it, so the reader gets no actions from it. The selection handler matches this: it recognises android.R.id.home, calls finish(), and passes anything else to super. The menu hook is therefore already in place and unused, and the screen is a scrolling list with no quick way to reach either end. That makes the menu the natural home for the two jumps.

I add the entries in code with menu.add instead of inflating a menu resource. Two plain text entries do not justify a new XML file, and the screen already sets no resource here. Their ids come from Menu.FIRST, so they are 1 and 2, small values that stay well clear of the framework's android.R.id.home. I keep them as named constants so that creation and selection cannot drift apart. A floating button would be another option, but it would mean touching the layout and covering part of the text.

For the movement I use scrollToPosition on the RecyclerView, not smoothScrollToPosition. The point is to skip the swiping, and an animation across the whole list would bring back some of the wait. The first entry always means position 0. The last one is coffeeItems.size - 1, computed when the entry is tapped, so it stays right if someone adds another status later. This assumes the adapter shows one row per list entry, which is probably so but worth checking in CoffeeAdapter. It also relies on the RecyclerView doing its own scrolling in the layout, which needs the same quick check.

Take a concrete case. With the present lines no entry with id 1 exists, and if such an id did arrive it would go to super and move nothing. With the new lines, tapping the first entry delivers id 1, the list goes to position 0 and the handler returns true. Tapping the second delivers id 2, and for a list of five statuses the target would be position 4. Pressing Up still matches android.R.id.home first, finishes the activity and returns true, and any unknown id still reaches super. Since the list is filled in onCreate, it has its content before a reader can tap either entry.

The comment above onCreateOptionsMenu says the menu stays empty, which stops being true, so it has to be rewritten. MainActivityar opens this screen with a plain Intent and no extras, and that keeps working unchanged. A test should open the screen, choose the last entry and check that the final status is displayed, then choose the first entry and check that the opening one is back. It should also confirm that Up still finishes the activity.

@@ -15,6 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class Buttonar4 : AppCompatActivity() {
+    /**
+     * Ids of the two options menu entries that jump to either end of the list.
+     */
+    private companion object {
+        const val MENU_FIRST_STATUS = Menu.FIRST
+        const val MENU_LAST_STATUS = Menu.FIRST + 1
+    }
+
     /**
      * Backing list handed to CoffeeAdapter; it is filled only in onCreate, after the adapter is
      * attached.
@@ -79,10 +87,12 @@
     }
 
     /**
-     * No menu resource is inflated; returning true still tells the framework to show the options
-     * menu, which stays empty.
+     * No menu resource is inflated; the two entries, "first status" and "last status", are added
+     * in code. Returning true tells the framework to show the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_STATUS, Menu.NONE, "প্রথম স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_LAST_STATUS, Menu.NONE, "শেষ স্ট্যাটাস")
         return true;
     }
 
@@ -93,6 +103,16 @@
             finish();
             return true
         }
+        // The jumps are immediate rather than animated, so the reader does not wait while the
+        // whole list scrolls past.
+        if (item.itemId == MENU_FIRST_STATUS) {
+            findViewById<RecyclerView>(R.id.recyclerViewd).scrollToPosition(0)
+            return true
+        }
+        if (item.itemId == MENU_LAST_STATUS) {
+            findViewById<RecyclerView>(R.id.recyclerViewd).scrollToPosition(coffeeItems.size - 1)
+            return true
+        }
         // Any other item goes to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
